The trait group pictures can only be reached as static fields, so code that holds a picture's resource name as text has no way to get its drawable id from this class and must keep its own table of names. We want to look up any of the documented drawables by its exact resource name. An unknown name should give the basic behavioural tendency picture, the same fallback the trait group mapping uses, and callers should be able to tell beforehand whether a name is known. Existing fields and their values must stay as they are.

DrawableIds offers each picture as a public static int, for example adultEgo, which takes its value from R.drawable.adult_ego. That works when the picture is known at compile time. Code that only has the text "adult_ego" in hand, perhaps from trait content, finds nothing here that accepts a string. It has to repeat the pairing of names and fields elsewhere, and that second table goes stale as soon as a picture is added or renamed.

The pairing already lives in this class: every documented field has its resource name in its comment and in its initialiser. So the lookup belongs here too. I add forName, which takes a resource name and returns the id, and isKnownName, which answers whether the name belongs to one of the documented drawables. Both go through one private method, find, so they cannot disagree about which names exist.

I could instead ask Android at run time through Resources.getIdentifier. That needs a Context or Resources object, which this class of plain statics does not otherwise need, and it would accept any drawable in the app, not only the ones documented here. It also hides the use of the resource behind a string. A switch over literal names keeps the set closed and lets the compiler check each field it returns.

A static map filled once is the other obvious candidate. The fields are mutable, though, as the class comment says, and a map would copy their values at initialisation. If anything assigned a field later, the map would still hand out the old id while the field gave the new one. The switch reads the field on each call, so forName("empathy") always equals DrawableIds.empathy at that moment. It also needs no import and nothing to initialise in the right order.

For an unknown name I return basicBehaviouralTendency. The Kotlin mapper from trait group identifiers to drawables already uses that field in its else branch, so a screen shows the same picture whichever route it takes. The cost is that a caller cannot tell from the id alone whether the name matched, since "basic_behavioural_tendency" gives the same number as a typo. isKnownName covers that. Internally the miss is marked by NONE, which is 0, a value Android never assigns to a real resource. It stays private because no caller receives it.

Take two inputs. Today neither "adult_ego" nor "adult-ego" can be passed to the class at all; the caller has to know to write DrawableIds.adultEgo. Afterwards forName("adult_ego") returns the value of adultEgo, that is R.drawable.adult_ego, and isKnownName gives true. With "adult-ego" the switch reaches its default, find returns 0, forName returns the value of basicBehaviouralTendency and isKnownName gives false. Matching is exact, so "ADULT_EGO" counts as unknown as well. I don't fold case to accept identifier constants, partly because one of them is spelled ACTIVITIY and would miss anyway. A null name is outside the contract, and the comment on forName says so; the string switch throws a NullPointerException for it.

Two comments need attention. The class comment says the fields are set once in the static block, but that is true only of fields such as drawable_d; activity and the ones after it have their own initialisers. Since I am extending that comment to point at the lookup, I word it as set once when the class is initialised, which holds for both groups. The comment on basicBehaviouralTendency gains a line about its role as the fallback, so that nobody repoints it without noticing the wider effect. No field changes its name, type or value, so present callers compile and get what they get now.

A test should go through all eighteen names and compare forName with the matching field, because a swapped pair in the switch would compile without complaint. It should also pin that an unknown name gives basicBehaviouralTendency with isKnownName false, and that "basic_behavioural_tendency" itself counts as known. Whoever adds a drawable later has to add a case as well; keeping the switch in the same class as the fields makes that easier to remember, though nothing enforces it.

@@ -3,7 +3,9 @@
 import de.bravivan.app.R;
 
 /**
- * The fields are mutable statics set once in the static block.
+ * The fields are mutable statics set once when the class is initialised.
+ * The drawables documented below can also be looked up by their resource
+ * name, see {@link #forName(String)}.
  */
 public final class DrawableIds {
     public static int drawable_a;
@@ -17,13 +19,19 @@
         drawable_d = 2130837537;
     }
 
+    /** Marks a name without a drawable; Android never uses 0 as a resource id. */
+    private static final int NONE = 0;
+
     /** The drawable resource activity. */
     public static int activity = R.drawable.activity;
 
     /** The drawable resource adult_ego. */
     public static int adultEgo = R.drawable.adult_ego;
 
-    /** The drawable resource basic_behavioural_tendency. */
+    /**
+     * The drawable resource basic_behavioural_tendency.
+     * Also the fallback of {@link #forName(String)} for unknown names.
+     */
     public static int basicBehaviouralTendency = R.drawable.basic_behavioural_tendency;
 
     /** The drawable resource child_ego. */
@@ -70,4 +78,42 @@
 
     /** The drawable resource willingness_to_adapt. */
     public static int willingnessToAdapt = R.drawable.willingness_to_adapt;
+
+    /**
+     * Returns the drawable with the given resource name, such as adult_ego.
+     * Unknown names give {@link #basicBehaviouralTendency}. The name must not be null.
+     */
+    public static int forName(String name) {
+        int id = find(name);
+        return id != NONE ? id : basicBehaviouralTendency;
+    }
+
+    /** Tells whether {@link #forName(String)} finds the name without its fallback. */
+    public static boolean isKnownName(String name) {
+        return find(name) != NONE;
+    }
+
+    private static int find(String name) {
+        switch (name) {
+            case "activity": return activity;
+            case "adult_ego": return adultEgo;
+            case "basic_behavioural_tendency": return basicBehaviouralTendency;
+            case "child_ego": return childEgo;
+            case "conventions": return conventions;
+            case "dealing_with_frustration": return dealingWithFrustration;
+            case "desire_for_relational_intimacy": return desireForRelationalIntimacy;
+            case "domesticity": return domesticity;
+            case "empathy": return empathy;
+            case "inner_energy_and_self_control": return innerEnergyAndSelfControl;
+            case "intro_and_extraversion": return introAndExtraversion;
+            case "male_and_female_side": return maleAndFemaleSide;
+            case "parent_ego": return parentEgo;
+            case "positive_basic_attitude": return positiveBasicAttitude;
+            case "pragmatism": return pragmatism;
+            case "regulated_life_pattern": return regulatedLifePattern;
+            case "social_interaction": return socialInteraction;
+            case "willingness_to_adapt": return willingnessToAdapt;
+            default: return NONE;
+        }
+    }
 }
